Screens that list favorites or link to coupons, catalogs, contents or stores have no clean way to ask whether the matching detail screen can be opened in the current build. The only way today is to request the Intent, which needs a real id and then fails with an exception when the feature module is not packaged. Callers should be able to ask, per detail screen and per favorite kind, whether the screen is available, without building an Intent or catching exceptions. That lets them hide dead entry points up front. The existing lookups must behave exactly as they do now.

Every feature lookup in this class follows one pattern. It calls Class.forName on a fixed UI manager name, asks getMethod for a public method with exact parameter types, and invokes it with a null receiver. Only ClassNotFoundException is turned into AppboxSdkDependencyException, with a label naming the module. NoSuchMethodException, IllegalAccessException and InvocationTargetException go straight to the caller, along with the NumberFormatException from Integer.parseInt in the catalog, content and store lookups. getDetailViewIntentByFavoriteType routes COUPON, CATALOG, NEWS and STORE to those four detail lookups and returns null for any other type.

That design lets the core compile without the feature modules. But the only way to learn whether a module is present is to run a lookup and see it fail. A favorites list that wants to grey out or drop entries whose detail screen cannot open has to call getDetailViewIntentByFavoriteType with a real id for every row. It then has to catch a runtime AppboxSdkDependencyException plus three checked reflection exceptions. The parse step also means an unusable id can throw even when the module is present. So the caller cannot ask "is the store screen there?" without supplying a store id.

Take a build without the store module. Today getDetailViewIntentByFavoriteType(context, STORE, "12") throws AppboxSdkDependencyException labelled 店舗, and that is the only signal. Now take a build whose coupon manager exists but declares getCouponDetailIntent with an int instead of a String. getMethod fails there and NoSuchMethodException reaches the caller. After the change, isDetailViewAvailableByFavoriteType(STORE) returns false in the first build and isCouponDetailAvailable() returns false in the second. Neither call needs an id or throws.

I want one private helper that answers the same question the lookups implicitly ask, and nothing more. Does the class load, and does it declare a public method with exactly these parameter types? I also want it to check that the method is static, because every lookup invokes with a null receiver. A non-static method with the right signature would make invoke throw instead of opening the screen, so reporting it as available would be wrong. Modifier.isStatic on the found method covers that. It needs a java.lang.reflect.Modifier import, which is standard library next to the Method import already there.

For loading I use the three-argument Class.forName with initialize set to false and AppboxCoreUtil.class.getClassLoader(). The one-argument form in the lookups loads through the caller's defining loader, which is this class's loader, so the two search the same place. The difference is that an availability question should not run the feature module's static initializers. A favorites list may ask this for every kind on every bind, and opening nothing should trigger nothing. getMethod works on an uninitialized class, so the check stays side-effect free. The real lookup still initializes the class when it actually runs.

The helper catches ClassNotFoundException and NoSuchMethodException and returns false for both. It deliberately does not swallow SecurityException or linkage errors. Those point to something broken rather than something absent, and hiding them behind false would make a misconfigured build look like a lean one.

On top of the helper I add four public checks: isCouponDetailAvailable, isCatalogDetailAvailable, isContentDetailAvailable and isStoreDetailAvailable. Each passes the same class name, method name and parameter types that its matching detail lookup uses. Coupon passes Context.class and String.class. Catalog, content and store pass Context.class and Integer.TYPE. Integer.TYPE matters here, exactly as in the lookups: a check using Integer.class would report false for a module whose method takes a primitive int, and that is the only shape the lookups can call.

I put each check right after the detail lookup it mirrors, before the next method. The class and method literals then sit a few lines from their twins, and anyone changing one sees the other.

I considered pulling all the class names into constants and rewriting every lookup to use them. That would touch methods whose behavior this work has no reason to change, including the section-fragment, freelayout, favorite, marketing and membercard lookups. Keeping the pairs adjacent gets most of the benefit with none of that churn.

I also considered a generic public check that takes a class name string. That would make callers repeat internal names that only this class should know. It would also invite checks that do not match any real lookup signature. Checks named after the screens they guard keep the contract tied to what callers can actually open.

Then isDetailViewAvailableByFavoriteType applies the same switch as getDetailViewIntentByFavoriteType. COUPON maps to the coupon check, CATALOG to catalog, NEWS to the content check, since NEWS opens the content module's detail screen, and STORE to store. Every other type returns false, matching the null the intent method returns for them. A null favoriteTypes throws NullPointerException at the switch, just as it does in the intent method. I keep that symmetry on purpose: a caller that handles one method's null case handles the other the same way, and quietly returning false for null would hide a programming error.

I also have to be honest about what true means. It says the module and a correctly shaped public static target are present. It does not promise a non-null Intent. The id may still fail Integer.parseInt, the target may return null (getContentDetailActivityIntent is already marked @Nullable for that reason), the target may throw and surface as InvocationTargetException, or class initialization may fail the first time the real lookup runs. The javadoc says this, so callers keep their existing handling around the actual lookup.

The existing methods do not change at all. Every current call site gets exactly what it gets today: the runOnUiThread dispatchers, checkErrorResponse, getWindowWidth, the preference access and the event-tracking calls. The header comment at the top of the class does need a sentence about the availability checks. It currently says nothing about availability checks, and it should say the new checks invoke nothing.

A test should pin down these cases. With no coupon, catalog, content or store module on the classpath, all four checks return false without throwing. A fake manager whose target is non-static, or whose int parameter is declared as Integer, is reported as unavailable. A fake static manager with the exact signature is reported as available, and its static initializer has not run after the check. isDetailViewAvailableByFavoriteType(NEWS) agrees with isContentDetailAvailable(). A type outside the four returns false, and a null type throws NullPointerException.

@@ -6,7 +6,9 @@
  * invoke it with no receiver, so this class compiles without those modules. A missing class
  * becomes AppboxSdkDependencyException, while the other reflection exceptions propagate to the
  * caller. getDetailViewIntentByFavoriteType routes a favorite kind to one of the detail-intent
- * lookups.
+ * lookups. Matching availability checks for the detail lookups report, without invoking anything
+ * or initializing the module, whether the UI manager class and its public static target method
+ * are present; isDetailViewAvailableByFavoriteType applies the same routing to those checks.
  */
 package jp.quavalor.appbox.core.sdk;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -214,6 +217,24 @@
         new AppboxAsyncTask(new EventTrackingTask(context, str)).execute(true);
     }
 
+    /**
+     * Reports whether the given UI manager class can be loaded and declares a public static method
+     * with exactly the given parameter types, which is what the lookups below need to invoke it
+     * with a null receiver. The class is loaded through this class's loader without being
+     * initialized, so no static initializer of the feature module runs just to answer.
+     */
+    private static boolean hasUiManagerMethod(String className, String methodName, Class<?>... parameterTypes) {
+        try {
+            Class<?> uiMgr = Class.forName(className, false, AppboxCoreUtil.class.getClassLoader());
+            Method method = uiMgr.getMethod(methodName, parameterTypes);
+            return Modifier.isStatic(method.getModifiers());
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public static Intent getCouponDetailActivityIntent(Context context, String couponUid) throws
             NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // The coupon uid is passed through as a String, unlike the catalog, content and store
@@ -238,6 +259,15 @@
         return intent;
     }
 
+    /**
+     * Whether getCouponDetailActivityIntent can resolve its target. True does not promise a
+     * non-null Intent: the target may still return null or throw when invoked.
+     */
+    public static boolean isCouponDetailAvailable() {
+        return hasUiManagerMethod("jp.quavalor.appbox.coupon.ui.AppboxCouponUiManager",
+                "getCouponDetailIntent", Context.class, String.class);
+    }
+
     public static Fragment getCouponSectionFragment(int i, int i2) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Fragment fragment = null;
         try {
@@ -274,6 +304,15 @@
         return intent;
     }
 
+    /**
+     * Whether getCatalogDetailActivityIntent can resolve its target. The id is not involved, so a
+     * non-numeric catalogId can still fail that lookup even when this returns true.
+     */
+    public static boolean isCatalogDetailAvailable() {
+        return hasUiManagerMethod("jp.quavalor.appbox.catalog.ui.AppboxCatalogUiManager",
+                "getCatalogDetailIntent", Context.class, Integer.TYPE);
+    }
+
     public static Fragment getCatalogSectionFragment(int i, int i2, int i3) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Fragment fragment = null;
         try {
@@ -314,6 +353,15 @@
         return intent;
     }
 
+    /**
+     * Whether getContentDetailActivityIntent can resolve its target. That lookup may still return
+     * null, or fail on a non-numeric contentId, when this returns true.
+     */
+    public static boolean isContentDetailAvailable() {
+        return hasUiManagerMethod("jp.quavalor.appbox.content.ui.AppboxContentUiManager",
+                "getContentDetailIntent", Context.class, Integer.TYPE);
+    }
+
     public static Fragment getContentSectionFragment(int i, int i2, int i3) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Fragment fragment = null;
         try {
@@ -347,6 +395,15 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Whether getStoreDetailActivityIntent can resolve its target. The id is not involved, so a
+     * non-numeric storeId can still fail that lookup even when this returns true.
+     */
+    public static boolean isStoreDetailAvailable() {
+        return hasUiManagerMethod("jp.quavalor.appbox.store.ui.AppboxStoreUiManager",
+                "getStoreDetailIntent", Context.class, Integer.TYPE);
     }
 
     public static Intent getFreelayoutActivityIntent(
@@ -445,4 +502,24 @@
                 return null;
         }
     }
+
+    /**
+     * Answers, without building an Intent or needing an id, whether getDetailViewIntentByFavoriteType
+     * can resolve a detail screen for the given type. Types that method maps to null yield false,
+     * and a null favoriteTypes throws NullPointerException at the switch, as it does there.
+     */
+    public static boolean isDetailViewAvailableByFavoriteType(FavoriteTypes favoriteTypes) {
+        switch (favoriteTypes) {
+            case COUPON:
+                return isCouponDetailAvailable();
+            case CATALOG:
+                return isCatalogDetailAvailable();
+            case NEWS:
+                return isContentDetailAvailable();
+            case STORE:
+                return isStoreDetailAvailable();
+            default:
+                return false;
+        }
+    }
 }
